The lower and upper bounds of a coupon are amounts, but they come back exactly as the JSON spells them. A whole amount written with decimals, such as "100.00", cannot be parsed as an integer by the coupon list. A bound that is absent comes back as null, which breaks the same parse and shows the word "null" as a price. Reading a bound should give a plain amount without needless zeros, and "0" when there is none. Fractions keep their value, text that is no number stays as it is, and the stored text must not change.

The two bounds, min and max, are amounts of money held as strings. Their getters return the field directly, so whatever spelling the JSON used is what every reader receives. That would be harmless if the text were only passed along, but it is treated as a number further on, and nothing between the JSON and the reader makes sure it looks like one.

The coupon list calls Integer.valueOf on getMax() for coupons of type 1 and compares the result with zero, and it appends an empty string to getMin() for the price; the payment screen puts getMax() into its label. So max has to be text an integer parse accepts, and min has to be text a person can read.

Take a max of "100.00". Under the present getter it comes back as "100.00", and Integer.valueOf throws NumberFormatException on it, although the amount is a perfectly whole hundred. With the change getMax() gives "100", the parse succeeds, and a label built from it reads more naturally too. A max of "100" gives "100" both before and after.

Now take a coupon whose JSON has no min and no max. Gson leaves both fields null. Today getMin() returns null, and joining that with an empty string yields the visible word "null" in place of a price; getMax() returns null, and Integer.valueOf rejects it with the same NumberFormatException. Afterwards both getters give "0".

Zero is the right answer for a missing bound rather than an arbitrary one. The header comment already says that the numeric fields fall back to zero when their keys are absent, and the bounds are amounts that merely happen to be typed as text. The list also has a branch for a max of zero or less, which is probably how a coupon without a threshold is meant to be handled. A blank string says no more than a missing key does, so I treat it the same way.

The place to do this is the getter. Gson fills the fields by reflection and does not go through setMin or setMax, so tidying in the setters would miss exactly the objects that matter, the ones read from JSON. Working on the way out covers both routes, whether a value came from Gson or from a setter.

It also leaves the fields alone. If the object is written back to JSON, Gson reads the fields, so the text goes out as it came in. The setters keep storing what they are given, and I say so in a comment there, because setMin("50.00") followed by getMin() now gives "50", and someone could otherwise take that for a mistake.

Changing the field types to double or int would look tidier, but it does not fit. The getters have to keep returning String for the code that calls them, a double would turn 100 back into "100.0" when joined to a label, and an int could not hold a fraction. It would also change the serialized shape of the class. A custom Gson adapter on the two fields would handle the JSON route only, and it would need a decision about writing as well.

For the conversion I use BigDecimal. It reads decimal text exactly, so "99.50" becomes "99.5" with no binary rounding, and it understands the exponent form a JSON number may take, so "1e2" becomes "100". The output has to come from toPlainString, because stripping the zeros from 100 leaves a value whose toString is "1E+2", which would be worse than what we have now. Zero gets its own check before the stripping, since older runtimes keep the scale of a value like 0.00 and would print "0.00".

A real fraction is the case I deliberately do not smooth over. A max of "99.50" comes out as "99.5", and an integer parse still fails on it, as it does today. Rounding inside the getter would make that failure disappear, but it would state a threshold the coupon does not have, and the customer would see a wrong condition. If fractional thresholds are in use, the comparison in the list has to move to a decimal type, and that belongs there.

Text that is not a number at all is returned unchanged. Turning it into "0" would claim that the coupon has no threshold, when the honest statement is that we do not understand it. Such a value can still be shown as it is, and a reader that parses it fails just as it does now. Only null and blank text are taken to mean that there is no bound.

Serializable needs one moment of thought. The default serial version is computed from the class, and private methods and private static fields do not take part in that computation. I therefore keep the helpers and the zero constant private, and the constant is a plain string literal that needs no static initializer. None of this should alter the computed version, and the instance fields stay the same. I leave a short comment by the helpers, since making one of them public later would quietly break that.

What callers can notice is narrow. A missing or blank bound is now "0" rather than null or blank, surrounding spaces go, and redundant zeros or a leading plus sign disappear. The one habit this could upset is a check for null on getMin() or getMax() to detect an absent bound; the uses I know of make no such check, but a quick search for others is still worthwhile.

Tests should read a coupon through Gson rather than only through the setters, because that is the route that fails. I would pin "100.00" to "100", "0.00" to "0", "1e2" to "100", "99.50" to "99.5" and "100" to itself, with absent, null and blank bounds all giving "0" and a word coming back untouched. One more check should write the object back to JSON and find "100.00" still there, so that nobody later moves the tidying into the stored value.

@@ -1,13 +1,16 @@
 /*
  * Describes one coupon as Gson reads it from JSON, plus a local isSelected flag for choosing it.
- * Fields only store and return values; the bounds min and max stay as text, while type, state,
- * usestatus and discountMoney are numeric and default to zero when their keys are absent.
+ * Fields only store and return values, except for the bounds min and max. Those are kept as the text
+ * the JSON gives, and their getters hand them out as plain amounts: "100.00" reads as "100" and a
+ * missing bound reads as "0". type, state, usestatus and discountMoney are numeric and default to
+ * zero when their keys are absent.
  */
 package com.selvotor.geshang_and.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable so the object can pass through Java serialization; the isSelected flag travels with
@@ -19,8 +22,20 @@
     private String couponid;
     @SerializedName("type")
     private int type;
+    /**
+     * What a bound reads as when the coupon has none.
+     */
+    private static final String ZERO_AMOUNT = "0";
+    /**
+     * The raw text from the JSON, null when the key is absent. Read it through getMin(), which
+     * turns it into a plain amount.
+     */
     @SerializedName("min")
     private String min;
+    /**
+     * The raw text from the JSON, null when the key is absent. Read it through getMax(), which
+     * turns it into a plain amount.
+     */
     @SerializedName("max")
     private String max;
     @SerializedName("name")
@@ -97,16 +112,33 @@
         this.type = type;
     }
 
+    /**
+     * The lower bound as a plain amount, ready to be shown.
+     *
+     * @return the amount without needless zeros, "0" when there is no bound, or the text as it
+     * came when it is not a number; never null
+     */
     public String getMin() {
-        return min;
-    }
-
+        return toAmountText(min);
+    }
+
+    /**
+     * Stores the text as given, as setMax does. Only the getters tidy it, because Gson fills the
+     * fields without calling the setters.
+     */
     public void setMin(String min) {
         this.min = min;
     }
 
+    /**
+     * The upper bound as a plain amount. A whole amount can be parsed as an integer however many
+     * decimals the JSON wrote; a fraction keeps its value and is not rounded.
+     *
+     * @return the amount without needless zeros, "0" when there is no bound, or the text as it
+     * came when it is not a number; never null
+     */
     public String getMax() {
-        return max;
+        return toAmountText(max);
     }
 
     public void setMax(String max) {
@@ -144,4 +176,46 @@
     public void setPromotionid(String promotionid) {
         this.promotionid = promotionid;
     }
+
+    /**
+     * Turns the raw text of a bound into a plain amount. Missing and blank text count as no bound;
+     * text that is not a number is returned unchanged rather than passed off as zero.
+     * The helpers here stay private so that the default serial version of the class is unaffected.
+     */
+    private static String toAmountText(String raw) {
+        if (raw == null) {
+            return ZERO_AMOUNT;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return raw;
+        }
+        return toPlainText(amount);
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero is handled first because older runtimes keep the decimals of 0.00 when stripping.
+     * toPlainString avoids the exponent form, which would print 100 as 1E+2.
+     */
+    private static String toPlainText(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return ZERO_AMOUNT;
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
